When the linker cannot resolve a path, nothing records it. A single reference is simply set to null and an entry in a list reference is dropped, so after linking there is no way to tell a path that was never given from one that points nowhere, or to a wrongly typed element. A maintainer has to debug by hand to find out why a deployment has no interface or an event group has too few deployments. After linking, callers should be able to ask which non-null paths failed, on which element and attribute, and whether something of the wrong type sat under the path. All current linking results must stay as they are.

Today every link method follows the same pattern. It reads a path getter, hands the string and a target class to findReferencedElement, and then calls a setter or fills a list through findReferencedElements. The lookup walks pathToElementMaps in order and returns the first value that passes isInstance. If nothing passes, it returns null. A null key also returns null, right at the start. The list helper skips nulls, and comments in linkIdElementMappings and linkDataDefConditionals say so: lists can come out shorter than their path lists, and a conditional can end up half linked. Once the helper returns, the information is gone. A null from a missing attribute and a null from a typo in a path look the same, and so does a null from a path that hits an element of the wrong class, such as a Unit where a ServiceEvent was expected.

For a linker this is the main way its output goes wrong, and the only piece of code that can see it is the lookup. The caller builds one linker, adds two maps and runs every link method in turn. It has no per-reference hook. It could compare each setter's result against its path afterwards, but that would mean repeating all twenty or so getter pairs outside the linker. Recording the failures where the lookup fails is the natural place.

I will keep a list of failures inside the linker and expose it through a read-only accessor. Each record needs enough to act on. That means the element that holds the path, the name of the attribute, the path itself and the expected class. It also needs the element found under that path with the wrong type, if any. That last field separates "nothing is there" from "something of the wrong type is there", and the lookup loop already has that information at hand. I keep the first wrong-typed value it meets, in the same map order as the search. The record is a small nested static class with final fields and getters. It also has isTypeMismatch, which is true exactly when a wrong-typed element was seen.

To record the owner and attribute, findReferencedElement and findReferencedElements need two more parameters. Both helpers are private, so the signature change only affects call sites in this class. The owner parameter is typed Object rather than ObletixElement. The deployments, conditionals and mappings probably are ObletixElement subclasses, but that still has to be checked, and Object costs nothing here. For the attribute I pass the getter name without its "get" prefix, such as "servicePath", "errorPaths" or "implementationDataTypePath". That way a report points straight at the getter that produced the path. The three conditional getters that share a shape stay distinct: baseTypePath, implTypePath and methodPath.

One alternative is to throw on the first unresolved path. That would change what callers get today. Partially linked models are currently allowed, and the comments on the setters say so explicitly. Another alternative is to return a status from each link method. That would still leave the caller without the path and owner, and it would spread reporting across seventeen call sites in the unmarshaller. A collected list changes no return values and no exceptions, and the caller can read it whenever it likes.

Which cases count as unresolved matters. A null key stays silent, because an absent optional attribute is not a dangling reference. Otherwise every optional conditional path would flood the list. A non-null key that is absent from every map is recorded with a null found element. A key present only with the wrong type is recorded with that element. In findReferencedElements, a null list records nothing, null entries inside it record nothing, and each failing entry is recorded once per occurrence. A bad path listed twice therefore gives two records, just as a good path listed twice gives two list entries.

Here is a concrete case. Take a ServiceDeployment whose getServicePath returns "/p/Missing", with neither map holding that key. Today linkServiceDeployments calls setServiceInterfaceRef(null) and nothing else happens. Afterwards the setter still receives null. In addition, the list gains one record with that deployment as owner, attribute "servicePath", path "/p/Missing", expected type ServiceInterface and no found element, so isTypeMismatch is false.

A second case uses the example already in the lookup's comment. Say only map A is present and it maps "/p/X" to a Unit. An IdElementMapping has getEventPaths returning "/p/X" and "/p/E1", where "/p/E1" is a ServiceEvent in A. Today getEvents gains just the event for "/p/E1", and "/p/X" disappears without a trace. Afterwards getEvents gains the same single event. The record for "/p/X" carries attribute "eventPaths", expected type ServiceEvent and A's Unit as its found element, so isTypeMismatch is true.

The records build up across calls in the order the link methods meet the paths. That matches how the unmarshaller uses one linker: it adds its maps and links everything once. Like the list destinations, which already get appended to twice if a group is linked twice, running a link method twice records its failures twice. I mention that in the linkEventGroups comment instead of adding deduplication, which would make the record list disagree with what actually happened. The accessor wraps the list in Collections.unmodifiableList, so callers cannot change the linker's state. The list is created in the constructor next to pathToElementMaps and is never null.

Since addElements stores map references, a path that fails now might resolve if the map is filled later and the method runs again. The old record stays in place, which is correct for a log of what happened at each call. The accessor's comment makes clear that the list covers the link methods called so far.

Several things change together. The import list gains Collections. The class gains the new field and its initialisation in the constructor, the accessor, the nested record class and the reworked helpers. Every call site passes its owner and attribute. The comments that describe failure behaviour need updating: the file header, the conditionals and id-mapping notes, the event-group note and both helper Javadocs. Each now says what gets recorded, and nothing else in those comments becomes false. The setter calls, the target classes, the map order and the list contents stay exactly as they are.

A test should pin down four things. First, a null path on any single reference leaves the list empty. Second, an absent path gives one record with a null found element and the right owner and attribute. Third, a wrong-typed hit in map A combined with a correct hit in map B gives the element from B and no record. Fourth, a wrong-typed hit in A and nothing in B gives a record whose found element is A's entry. For lists, it should check that a null list and null entries record nothing, and that a failing path listed twice yields two records while the destination list is unchanged from today.

@@ -4,11 +4,14 @@
  * link method. Each link method walks one list of elements, reads its path getters and passes the
  * typed result to the matching setter, or appends the results to a list the element provides.
  * Lookups return the first map entry whose value is an instance of the requested class. A null or
- * unresolved path gives null for a single reference and is left out of a list reference.
+ * unresolved path gives null for a single reference and is left out of a list reference. Every
+ * non-null path that cannot be resolved is also recorded, together with the element and attribute
+ * it came from, so callers can report dangling or wrongly typed references after linking.
  */
 package org.obletix.someip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,17 @@
 	private final List<Map<String, ObletixElement>> pathToElementMaps;
 
 	/**
+	 * Non-null paths that did not resolve to an element of the requested type, in the order the
+	 * link methods met them.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences;
+
+	/**
 	 * Constructor.
 	 */
 	protected SomeIPLinker() {
 		pathToElementMaps = new ArrayList<Map<String, ObletixElement>>();
+		unresolvedReferences = new ArrayList<UnresolvedReference>();
 	}
 
 	/**
@@ -76,13 +86,24 @@
 		pathToElementMaps.add(referenceableElements);
 	}
 
+	/**
+	 * Returns the references that the link methods called so far could not resolve. Null paths
+	 * are not included, since they stand for absent attributes rather than dangling references.
+	 * 
+	 * @return Read-only list of unresolved references, in the order they were met.
+	 */
+	protected List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
 	protected void linkServiceDeployments(
 			final List<ServiceDeployment> serviceDeployments) {
 		for (ServiceDeployment depl : serviceDeployments) {
-			ServiceInterface ref = findReferencedElement(
-					depl.getServicePath(), ServiceInterface.class);
+			ServiceInterface ref = findReferencedElement(depl,
+					"servicePath", depl.getServicePath(),
+					ServiceInterface.class);
 			// The setter runs even when nothing matched, so a missing or wrongly typed path
-			// overwrites any earlier reference with null.
+			// overwrites any earlier reference with null; such a path is also recorded.
 			depl.setServiceInterfaceRef(ref);
 		}
 	}
@@ -90,8 +111,8 @@
 	protected void linkEventDeplyoments(
 			final List<EventDeployment> eventDeployments) {
 		for (EventDeployment depl : eventDeployments) {
-			ServiceEvent ref = findReferencedElement(depl.getEventPath(),
-					ServiceEvent.class);
+			ServiceEvent ref = findReferencedElement(depl, "eventPath",
+					depl.getEventPath(), ServiceEvent.class);
 			depl.setEventRef(ref);
 		}
 	}
@@ -99,8 +120,8 @@
 	protected void linkFieldDeplyoments(
 			final List<FieldDeployment> fieldDeployments) {
 		for (FieldDeployment depl : fieldDeployments) {
-			ServiceField ref = findReferencedElement(depl.getFieldPath(),
-					ServiceField.class);
+			ServiceField ref = findReferencedElement(depl, "fieldPath",
+					depl.getFieldPath(), ServiceField.class);
 			depl.setFieldRef(ref);
 		}
 	}
@@ -108,8 +129,8 @@
 	protected void linkMethodDeplyoments(
 			final List<MethodDeployment> methodDeployments) {
 		for (MethodDeployment depl : methodDeployments) {
-			ServiceMethod ref = findReferencedElement(depl.getMethodPath(),
-					ServiceMethod.class);
+			ServiceMethod ref = findReferencedElement(depl, "methodPath",
+					depl.getMethodPath(), ServiceMethod.class);
 			depl.setMethodRef(ref);
 		}
 	}
@@ -117,9 +138,10 @@
 	protected void linkEventGroups(final List<EventGroup> eventGroups) {
 		for (EventGroup grp : eventGroups) {
 			// Resolved deployments are appended to the list from getRefElements rather than
-			// replacing it, so linking the same groups twice can add each deployment twice.
-			findReferencedElements(grp.getRefPaths(), EventDeployment.class,
-					grp.getRefElements());
+			// replacing it, so linking the same groups twice can add each deployment twice and
+			// record each unresolved path twice.
+			findReferencedElements(grp, "refPaths", grp.getRefPaths(),
+					EventDeployment.class, grp.getRefElements());
 		}
 	}
 
@@ -127,39 +149,40 @@
 		for (ServiceField field : fields) {
 			// The isInstance test lets any element whose class is DataType or a subclass of it
 			// satisfy the lookup.
-			DataType ref = findReferencedElement(field.getDataTypePath(),
-					DataType.class);
+			DataType ref = findReferencedElement(field, "dataTypePath",
+					field.getDataTypePath(), DataType.class);
 			field.setDataTypeRef(ref);
 		}
 	}
 
 	protected void linkServiceEvents(final List<ServiceEvent> events) {
 		for (ServiceEvent event : events) {
-			DataType ref = findReferencedElement(event.getDataTypePath(),
-					DataType.class);
+			DataType ref = findReferencedElement(event, "dataTypePath",
+					event.getDataTypePath(), DataType.class);
 			event.setDataTypeRef(ref);
 		}
 	}
 
 	protected void linkServiceMethods(final List<ServiceMethod> methods) {
 		for (ServiceMethod method : methods) {
-			findReferencedElements(method.getErrorPaths(), ServiceError.class,
+			findReferencedElements(method, "errorPaths",
+					method.getErrorPaths(), ServiceError.class,
 					method.getErrors());
 		}
 	}
 
 	protected void linkMethodArguments(final List<MethodArgument> arguments) {
 		for (MethodArgument arg : arguments) {
-			DataType ref = findReferencedElement(arg.getDataTypePath(),
-					DataType.class);
+			DataType ref = findReferencedElement(arg, "dataTypePath",
+					arg.getDataTypePath(), DataType.class);
 			arg.setDataTypeRef(ref);
 		}
 	}
 
 	protected void linkAppArrayElements(final List<AppArrayElement> elements) {
 		for (AppArrayElement arrel : elements) {
-			DataType ref = findReferencedElement(arrel.getDataTypePath(),
-					DataType.class);
+			DataType ref = findReferencedElement(arrel, "dataTypePath",
+					arrel.getDataTypePath(), DataType.class);
 			arrel.setDataTypeRef(ref);
 		}
 
@@ -167,8 +190,8 @@
 
 	protected void linkAppRecordElements(final List<AppRecordElement> elements) {
 		for (AppRecordElement recel : elements) {
-			DataType ref = findReferencedElement(recel.getDataTypePath(),
-					DataType.class);
+			DataType ref = findReferencedElement(recel, "dataTypePath",
+					recel.getDataTypePath(), DataType.class);
 			recel.setDataTypeRef(ref);
 		}
 	}
@@ -177,20 +200,23 @@
 			final List<DataDefConditional> conditionals) {
 		for (DataDefConditional cond : conditionals) {
 			// The five lookups are independent, so a conditional can end up with some references
-			// set and others null when their paths are absent or unresolved.
-			SwBaseType btref = findReferencedElement(cond.getBaseTypePath(),
-					SwBaseType.class);
+			// set and others null when their paths are absent or unresolved. Each unresolved
+			// non-null path is recorded on its own, under its attribute name.
+			SwBaseType btref = findReferencedElement(cond, "baseTypePath",
+					cond.getBaseTypePath(), SwBaseType.class);
 			cond.setBaseType(btref);
-			DataConstraint cref = findReferencedElement(
-					cond.getConstraintPath(), DataConstraint.class);
+			DataConstraint cref = findReferencedElement(cond,
+					"constraintPath", cond.getConstraintPath(),
+					DataConstraint.class);
 			cond.setConstraint(cref);
-			ImplDataType idtref = findReferencedElement(cond.getImplTypePath(),
-					ImplDataType.class);
+			ImplDataType idtref = findReferencedElement(cond, "implTypePath",
+					cond.getImplTypePath(), ImplDataType.class);
 			cond.setImplType(idtref);
-			CompuMethod mref = findReferencedElement(cond.getMethodPath(),
-					CompuMethod.class);
+			CompuMethod mref = findReferencedElement(cond, "methodPath",
+					cond.getMethodPath(), CompuMethod.class);
 			cond.setMethod(mref);
-			Unit uref = findReferencedElement(cond.getUnitPath(), Unit.class);
+			Unit uref = findReferencedElement(cond, "unitPath",
+					cond.getUnitPath(), Unit.class);
 			cond.setUnit(uref);
 		}
 	}
@@ -198,10 +224,12 @@
 	protected void linkDataTypeMappings(
 			final List<DataTypeMapping> typeMappings) {
 		for (DataTypeMapping dtmap : typeMappings) {
-			AppDataType atype = findReferencedElement(
+			AppDataType atype = findReferencedElement(dtmap,
+					"applicationDataTypePath",
 					dtmap.getApplicationDataTypePath(), AppDataType.class);
 			dtmap.setApplicationDataType(atype);
-			ImplDataType itype = findReferencedElement(
+			ImplDataType itype = findReferencedElement(dtmap,
+					"implementationDataTypePath",
 					dtmap.getImplementationDataTypePath(), ImplDataType.class);
 			dtmap.setImplementationDataType(itype);
 		}
@@ -209,32 +237,39 @@
 
 	protected void linkIdElementMappings(final List<IdElementMapping> idMappings) {
 		for (IdElementMapping idMap : idMappings) {
-			TransformProperty ref = findReferencedElement(
+			TransformProperty ref = findReferencedElement(idMap,
+					"transformPropertyPath",
 					idMap.getTransformPropertyPath(), TransformProperty.class);
 			idMap.setTransformProperty(ref);
 
 			// Unresolved paths are dropped rather than stored as null, so each filled list can be
-			// shorter than its path list and its positions need not match the paths.
-			findReferencedElements(idMap.getMethodPaths(), ServiceMethod.class,
+			// shorter than its path list and its positions need not match the paths. The dropped
+			// paths are recorded as unresolved references instead.
+			findReferencedElements(idMap, "methodPaths",
+					idMap.getMethodPaths(), ServiceMethod.class,
 					idMap.getMethods());
-			findReferencedElements(idMap.getFieldPaths(), ServiceField.class,
+			findReferencedElements(idMap, "fieldPaths",
+					idMap.getFieldPaths(), ServiceField.class,
 					idMap.getFields());
-			findReferencedElements(idMap.getEventPaths(), ServiceEvent.class,
+			findReferencedElements(idMap, "eventPaths",
+					idMap.getEventPaths(), ServiceEvent.class,
 					idMap.getEvents());
 		}
 	}
 
 	protected void linkTLVAppRecordIRefs(final List<TLVAppRecordIRef> recordIrefs) {
 		for (TLVAppRecordIRef appref : recordIrefs) {
-			AppRecordElement ref = findReferencedElement(
-					appref.getAppRecordElemPath(), AppRecordElement.class);
+			AppRecordElement ref = findReferencedElement(appref,
+					"appRecordElemPath", appref.getAppRecordElemPath(),
+					AppRecordElement.class);
 			appref.setAppRecordElemenet(ref);
 		}
 	}
 
 	protected void linkTLVDataIdDefs(final List<TLVDataIdDef> idDefs) {
 		for (TLVDataIdDef tlvdef : idDefs) {
-			MethodArgument ref = findReferencedElement(tlvdef.getArgumentPath(), MethodArgument.class);
+			MethodArgument ref = findReferencedElement(tlvdef, "argumentPath",
+					tlvdef.getArgumentPath(), MethodArgument.class);
 			tlvdef.setArgument(ref);
 		}
 		
@@ -242,24 +277,31 @@
 
 	protected void linkTLVImplRefs(final List<TLVImplRef> implRefs) {
 		for (TLVImplRef implRef : implRefs) {
-			ImplDataTypeElement ref = findReferencedElement(implRef.getImplElementPath(), ImplDataTypeElement.class);
+			ImplDataTypeElement ref = findReferencedElement(implRef,
+					"implElementPath", implRef.getImplElementPath(),
+					ImplDataTypeElement.class);
 			implRef.setImplElement(ref);
 		}
 		
 	}
 	
 	/**
-	 * A null key returns null at once. For each map in order, map.get gives null for an absent key
+	 * A null key returns null at once and is not recorded, since an absent attribute is not a
+	 * dangling reference. For each map in order, map.get gives null for an absent key
 	 * and isInstance(null) is false, so absent keys and entries of the wrong type are both passed
 	 * over. Example: with maps A then B, where A maps "/p/X" to a Unit and B maps "/p/X" to a
-	 * ServiceEvent, asking for ServiceEvent skips A and returns B's entry.
-	 */
-	private <T> T findReferencedElement(String key, Class<T> autosartype) {
+	 * ServiceEvent, asking for ServiceEvent skips A and returns B's entry. When no map matches,
+	 * an UnresolvedReference for owner, attribute and key is recorded; it keeps the first element
+	 * of a wrong type met under the key, so with map A alone the record holds A's Unit.
+	 */
+	private <T> T findReferencedElement(Object owner, String attribute,
+			String key, Class<T> autosartype) {
 		if (key == null) {
 			return null;
 		}
 
 		ObletixElement ref;
+		ObletixElement wrongTyped = null;
 		for (Map<String, ObletixElement> map : pathToElementMaps) {
 			ref = map.get(key);
 			if (autosartype.isInstance(ref)) {
@@ -267,28 +309,99 @@
 				// class.
 				return autosartype.cast(ref);
 			}
+			if (wrongTyped == null) {
+				wrongTyped = ref;
+			}
 		}
 
 		// Reached when no map holds the key with a value of the requested type.
+		unresolvedReferences.add(new UnresolvedReference(owner, attribute,
+				key, autosartype, wrongTyped));
 		return null;
 	}
 
 	/**
-	 * A null key list leaves the destination unchanged. Null or unresolved keys add nothing, and a
-	 * key listed twice adds the same element twice.
-	 */
-	private <T> void findReferencedElements(List<String> keys,
-			Class<T> autosartype, List<T> destination) {
+	 * A null key list leaves the destination unchanged and records nothing. Null keys add
+	 * nothing. Unresolved keys add nothing and are recorded once per occurrence. A key listed
+	 * twice adds the same element twice.
+	 */
+	private <T> void findReferencedElements(Object owner, String attribute,
+			List<String> keys, Class<T> autosartype, List<T> destination) {
 		if (keys == null) {
 			return;
 		}
 
 		for (String key : keys) {
-			T ref = findReferencedElement(key, autosartype);
+			T ref = findReferencedElement(owner, attribute, key, autosartype);
 			if (ref != null) {
 				destination.add(ref);
 			}
 		}
 	}
 
+	/**
+	 * A non-null path, read from an attribute of an element, that no map resolved to an element
+	 * of the expected type.
+	 */
+	protected static final class UnresolvedReference {
+
+		private final Object owner;
+		private final String attribute;
+		private final String path;
+		private final Class<?> expectedType;
+		private final ObletixElement foundElement;
+
+		private UnresolvedReference(Object owner, String attribute,
+				String path, Class<?> expectedType, ObletixElement foundElement) {
+			this.owner = owner;
+			this.attribute = attribute;
+			this.path = path;
+			this.expectedType = expectedType;
+			this.foundElement = foundElement;
+		}
+
+		/**
+		 * @return The element whose attribute holds the path.
+		 */
+		public Object getOwner() {
+			return owner;
+		}
+
+		/**
+		 * @return Name of the attribute the path was read from.
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * @return The path that could not be resolved.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return The class the referenced element was required to have.
+		 */
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+
+		/**
+		 * @return The first element of a wrong type stored under the path, or null if no map
+		 *         holds the path at all.
+		 */
+		public ObletixElement getFoundElement() {
+			return foundElement;
+		}
+
+		/**
+		 * @return true if the path exists but only for elements of a wrong type.
+		 */
+		public boolean isTypeMismatch() {
+			return foundElement != null;
+		}
+	}
+
 }
